When the collected stores list has no rows and loading fails, the screen says nothing about the failure and offers no obvious way to try again. A reply that arrives without a list is worse: the refresh indicators keep running and the page count stays advanced. With no rows on screen, a failed load should say so and let the user ask for the first page again from there. A reply without a list should count as a failed load in every respect. Rows already on screen must stay, and a genuinely empty collection must still show the usual no-content hint.

The gap sits in DissProgressDialog, which is where a failed load ends up. It steps page back if it is above 1, stops the two refresh indicators, and does nothing more. That is enough when the user already has rows in front of them, because the list is still there. It is not enough when the adapter is empty, because then nothing on the screen changes to say that the request failed.

The pieces for a better answer are already in the layout. initView finds tvEmptyHint and tvEmptyEvent, fills the first with the no-content text and hides the second. So the empty view already has a line of text and something that looks meant as an action, yet the action is set to GONE and has no click handler there. Reusing it for a retry fits what the screen has, and needs no new layout.

A second way to fail hides in showUpdateData. If data.data or data.data.list is null, the method returns straight away, before finishLoadmore and finishRefreshing. The indicators keep running, and page keeps whatever value the request gave it. For the user this is a failed load that never admits it, so any retry that ignored this path would have a hole in it.

Take the first load as an example: page is 1, the adapter holds 0 rows, and the request fails. Today page stays 1, the indicators stop, and the views keep the state they had. With the new lines the same call also finds getItemCount() equal to 0, so the list is hidden and the empty view appears with "加载失败，请重试" and a "重新加载" button. Tapping that asks for page 1 again.

Now take a load-more that raises page from 2 to 3 and gets a reply whose list is null. Today the early return leaves page at 3 and the footer running, so the next load-more would ask for page 4 and page 3 would be skipped. With the new lines the reply goes through DissProgressDialog, page returns to 2, the footer stops, and the next attempt asks for page 3. The adapter has rows, so the failure text does not appear.

I route the missing list through DissProgressDialog rather than copying its steps into showUpdateData. The behaviour I want is exactly that of a failed load, and one path means the two cases cannot drift apart. There is an assumption in this: a server could conceivably send no list at all to mean an empty collection. The size check on later pages suggests that emptiness normally comes as an empty list, but that should be checked against the real service.

The retry itself has to give feedback, or a slow request looks like a dead button. So when it is tapped, the hint changes to "正在加载…" and the button disappears until an answer comes. That also prevents a second tap from sending a duplicate request. Every outcome leaves this state: a list brings up the rows or the no-content hint, while a failure or a missing list brings the button back.

Retry always starts from page 1 instead of repeating whichever page failed. It is only on offer when there are no rows, so there is nothing to append to. A user could have loaded two pages, removed every row and then failed to load a third, which leaves page at 2. Asking for page 2 again could leave out whatever the first page now holds. The comment on the page field lists what resets it, so it has to mention this case too.

Once the hint can say something other than no content, the place that shows the empty view must also set its text. Otherwise a failure followed by a successful but empty reply would still read as a failure, with the button beside it. The same show-or-hide block stands in both showUpdateData and showCancelCollect, so I move it into one helper, which restores the no-content text and hides the button whenever the adapter is empty.

In that helper I set the text with tvEmptyHint.setText(R.string.nocontent) rather than through getContext().getString as initView does. The helper runs when a response arrives, and by then the fragment may already be detached, in which case getContext() returns null. The view resolves the resource through its own context, so the text is the same without that risk.

showCancelCollect needs one extra bit of care. Its visibility block currently runs after every successful cancel, even when indexOf returned -1 and no row went away. That was harmless while the empty view had only one message. Now a late cancel reply for an item already gone could turn a failure back into a no-content hint and take the retry away. I therefore refresh the view only when a row is really removed; with no removal the row count has not changed, so nothing else depends on it. The success toast stays where it is.

I considered a toast on failure instead, since the screen already uses ToastUtil for short messages. A toast disappears and leaves the same unexplained screen behind it, and it gives nothing to tap. Reloading automatically after a failure is no better, since it would keep hitting a server that may be down. A message that stays, with an action the user controls, suits an empty screen better.

Some behaviour is worth stating plainly. A failed refresh with rows on screen leaves them visible, because the failure view requires an empty adapter. A failed refresh over a genuinely empty collection now replaces the no-content hint with the failure hint, which is right because the app no longer knows whether the collection is still empty. ShopCollectActivity only creates the fragment through newInstance, so nothing changes for it. Whether the presenter also reports failed cancels through DissProgressDialog remains to be checked; with rows still present the failure view would not appear either way.

A test should drive the three callbacks with a fake presenter. A failure with 0 rows should show the failure hint and the button, and a click should request page 1 and hide the button. A following empty list should bring back the no-content hint with no button, while a list with rows should hide the empty view. A null list at page 3 should leave page at 2 and stop both indicators. Finally, a successful cancel that matches no row should leave a displayed failure alone.

@@ -48,8 +48,8 @@
     private ShopCollectRecyclerAdapter collectRecyclerAdapter;
     private ServiceCollectIsTopPresenter isTopPresenter;
     /**
-     * Holds the last requested page, starting at 1. Refresh and pinning reset it to 1, and
-     * load-more raises it before sending the request.
+     * Holds the last requested page, starting at 1. Refresh, pinning and retrying a failed load
+     * reset it to 1, and load-more raises it before sending the request.
      */
     private int page = 1;
     private int delectPosition;
@@ -100,6 +100,14 @@
         emptyView = view.findViewById(R.id.empty_view);
         tvEmptyHint.setText(getContext().getString(R.string.nocontent));
         tvEmptyEvent.setVisibility(View.GONE);
+        // The button only becomes visible in showLoadFailed, where it offers another try.
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectRecyclerAdapter = new ShopCollectRecyclerAdapter(getActivity());
         rvCollect.setAdapter(collectRecyclerAdapter);
@@ -136,12 +144,10 @@
 
     @Override
     public void showUpdateData(StoreCollectBean data) {
-        // A response without data or without a list returns here before anything else runs,
-        // leaving the list and the refresh indicators as they are.
-        if (data.data == null) {
-            return;
-        }
-        if (data.data.list == null) {
+        // A response without data or without a list counts as a failed load: the page steps back,
+        // the refresh indicators stop, and a retry is offered if there are no rows to show.
+        if (data.data == null || data.data.list == null) {
+            DissProgressDialog();
             return;
         }
         if (refresh != null) {
@@ -163,13 +169,7 @@
         collectRecyclerAdapter.addAllData(data.data.list);
 
         //判断是否有数据来显示其布局是否隐藏
-        if (collectRecyclerAdapter.getItemCount()>0){
-            emptyView.setVisibility(View.GONE);
-            rvCollect.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            rvCollect.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -181,7 +181,49 @@
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
-
+        // Rows that are already loaded stay on screen; only an empty list gives way to the
+        // failure hint.
+        if (collectRecyclerAdapter.getItemCount() == 0) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds rows, and otherwise the empty view with the no-content
+     * hint. The hint is set again each time because a failed load may have replaced it.
+     */
+    private void updateEmptyView() {
+        if (collectRecyclerAdapter.getItemCount()>0){
+            emptyView.setVisibility(View.GONE);
+            rvCollect.setVisibility(View.VISIBLE);
+        }else {
+            // Resolved by the view itself, since the fragment may be detached by now.
+            tvEmptyHint.setText(R.string.nocontent);
+            tvEmptyEvent.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            rvCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the empty view into a failure message with a button that loads the first page again.
+     */
+    private void showLoadFailed() {
+        tvEmptyHint.setText("加载失败，请重试");
+        tvEmptyEvent.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        rvCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a failed load. The button is hidden until the answer
+     * arrives, so that one tap sends one request.
+     */
+    private void retryLoad() {
+        tvEmptyHint.setText("正在加载…");
+        tvEmptyEvent.setVisibility(View.GONE);
+        page = 1;
+        mPresenter.getCollectStore("store", page,GlobalConstantUrl.rd3_key);
     }
 
     @Override
@@ -198,13 +240,9 @@
             int index = collectRecyclerAdapter.getDataList().indexOf(delectItem);
             if (index >= 0) {
                 collectRecyclerAdapter.removeData(index);
-            }
-            if (collectRecyclerAdapter.getItemCount()>0){
-                emptyView.setVisibility(View.GONE);
-                rvCollect.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-                rvCollect.setVisibility(View.GONE);
+                // Only a real removal may change the empty view, so a late response does not
+                // wipe out a failure hint.
+                updateEmptyView();
             }
             // "取消关注成功" (unfollow succeeded) is shown once the row is gone. A non-success code
             // shows the server message and leaves the row in place.
